Rounded rectangle outlines lose their smoothed corners as soon as the requested radius is too large for the shape, and switch to ordinary round corners instead. On small or flat elements this makes the corner style differ from larger ones beside them. Let a caller ask for the smoothed style to be kept in that case, accepting a smaller radius. Existing calls must give the same outlines as today.

A smoothed corner needs more room than its radius: `cornerExtent` is 1.5286648 times `cornerRadius` along each edge. When that reach exceeds half the shorter side, the method takes the branch for an ordinary rounded rectangle. The comment there states the consequence: smoothed corners appear only for radii up to about 0.327 of the shorter side. The caller has no say in this, so two elements asking for the same radius can end up with different corner styles merely because one is flatter.

There are two ways to resolve a corner that does not fit: give up the smoothing or give up some of the radius. Today only the first exists, and it is right for pill-like shapes, where the full radius matters more than the curve. I therefore want the second as a choice, not as a new default. A three-argument overload with a `keepSmoothing` flag does that, and the two-argument form passes false. The callers I know of, in `ContinuousRoundedShape` and `OutlineShapes`, pass bounds and a radius, so they compile as they are and get the same outlines.

Squeezing the curve while holding the radius would be another route, but the reach is a fixed multiple of the radius, so it would probably need different curve data for every proportion. Reducing the radius keeps the curve's form and only scales it. The largest radius that fits is `min / 1.5286648f`, with `min` being half the shorter side. I set `cornerExtent` to `min` directly instead of multiplying back, because rounding could otherwise leave it a hair above the limit and send the call into the very fallback it wants to avoid. The comparison is strict, so an extent equal to the limit passes as fitting. Both locals have to change together, since the drawing further down probably relies on each of them.

Take bounds of 100×40 and a radius of 16. The reach is about 24.46 against a limit of 20, so the present lines produce an ordinary rounded rectangle of radius 16. With the flag set, the radius becomes about 13.08, the reach becomes 20, and the outline stays smoothed. With a radius of 10 the reach is about 15.29, which fits, so both settings give the same smoothed outline at the full radius.

The cost is that a capsule request with the flag set no longer has fully round ends, so the new method's comment has to say so. The comment about the 0.327 limit also needs limiting to calls without the flag. Tests should pin the 100×40 case at radius 16 for both settings, the equality of both settings at radius 10, and a square with an oversized radius, where the smoothed corners meet in the middle of every side. The two-argument call should match the flag being false in each.

@@ -19,6 +19,18 @@
      * smoothed corners do not fit.
      */
     public static final d3.h0_2 roundedRectPath(c3.c_2 bounds, float radius) {
+        return roundedRectPath(bounds, radius, false);
+    }
+
+    /**
+     * The same outline, with a choice for a radius whose smoothed corners do not fit.
+     *
+     * @param keepSmoothing false keeps the radius and falls back to an ordinary rounded rectangle;
+     *     true keeps the smoothed corners and reduces the radius to the largest one that fits, so
+     *     even a capsule-sized radius does not give fully round ends. Without effect when the
+     *     corners fit.
+     */
+    public static final d3.h0_2 roundedRectPath(c3.c_2 bounds, float radius, boolean keepSmoothing) {
         // A non-positive width or height skips all corner work and returns the plain rectangle at
         // the end.
         float width = bounds.c - bounds.a;
@@ -34,9 +46,17 @@
             // How far each smoothed corner reaches along its two edges. Radius 10 reaches about
             // 15.29.
             float cornerExtent = 1.5286648f * cornerRadius;
-            // When the radius was clamped to half the shorter side, this test always passes.
-            // Smoothed corners therefore appear only for radii up to about 0.327 of the shorter
-            // side.
+            if (keepSmoothing && cornerExtent > min) {
+                // min is half the shorter side, the same limit as in the test below. The extent is
+                // set to it directly, so that rounding cannot push it back over the limit.
+                // Example: 100×40 bounds with radius 16 give an extent of 20 and a radius of about
+                // 13.08.
+                cornerExtent = min;
+                cornerRadius = min / 1.5286648f;
+            }
+            // Never passes with keepSmoothing. Without it, a radius that was clamped to half the
+            // shorter side always passes, so smoothed corners appear only for radii up to about
+            // 0.327 of the shorter side.
             if (cornerExtent > Math.min(width, height) / 2) {
                 // corner radii are packed as two floats (x in the high 32 bits, y in the low 32 bits)
                 long packedHigh = ((long) Float.floatToRawIntBits(cornerRadius)) << 32;
